The settlement panel's reward numbers only ever climb by one per drawn frame, so a large reward takes as many frames as its value to finish. Let the owning screen choose a faster count-up that still ends exactly on the reward, leaving today's pace as the default.

Each time a reward row is drawn and its shown number is below its value, the row adds exactly one and updates its text. The length of the animation is therefore the reward itself: a value of 3 settles after three draws, but 1200 needs 1200. The only other way to the end is reveal, which jumps straight to the value and loses the counting effect. There is nothing in between.

I want a step size that the screen sets on the panel and that applies to every row. The alternative is to derive the step from the value, so that every count takes a similar number of frames, but that would change the pace for existing screens without their asking. ResultScreen uses the panel today without choosing any pace, so a default step of one keeps its count-up as it is. A setter on the panel that loops over the rows also matches how reveal already reaches them.

The delicate part is the last step. Completion depends on the shown number being equal to the value, so overshooting would leave a row wrong on screen and never complete. With value 10 and step 4, a plain addition would go 4, 8, 12. Adding the smaller of the step and the remaining distance gives 4, 8, 10 instead. Working from the remaining distance also means a huge step cannot overflow the sum. With value 1200 and step 50 the row finishes after 24 draws, while value 3 at the default still goes 1, 2, 3.

A step of zero or less would stall the count or run it backwards, so I treat anything below one as one. Changing the step midway is harmless, since only the next draw reads it. The comments that promise an increase of one per frame need to mention the step. A test should pin the default sequence, an uneven final step, a step larger than the value, and a step of zero behaving like one.

@@ -1,5 +1,6 @@
 /*
- * Shows reward rows under a title; each drawn row counts its displayed number up by one per frame
+ * Shows reward rows under a title; each drawn row counts its displayed number up every frame, by
+ * one unless setCountStep sets a larger step,
  * until it reaches the value that was set. reveal jumps every row straight to its value, and
  * isAllRevealed reports whether every row has caught up. For VIP players, setExp also builds a
  * bonus label worth 5% of the experience.
@@ -91,7 +92,20 @@
 		return allRevealed;
 	}
 
+	/**
+	 * Sets how much each row's shown number grows per drawn frame. The default is 1, and anything
+	 * below 1 counts as 1 so the count-up can still finish.
+	 */
+	public void setCountStep(int step) {
+		for (int i = 0; i < this.rows.length; i++) {
+			this.rows[i].step = step < 1 ? 1 : step;
+		}
+
+	}
+
 	private class RewardRow extends Sprite {
+		private int step = 1;
+
 		public SymbolDigits valueText;
 
 		private int value;
@@ -123,10 +137,10 @@
 			graphics.drawImageAligned(this.icon, SettlementPanel.this.getLeft() + 50, getBottom() - 7, 36);
 			this.valueText.place(getLeft() + 255, getBottom() - 7, 40);
 			this.valueText.draw(graphics);
-			// Example: with value 3, successive frames show 1, 2, 3, and isComplete becomes true
-			// once shown equals 3.
+			// Example: with value 10 and step 4, shown goes 4, 8, 10. The last step is cut short
+			// because isComplete needs shown to equal value exactly.
 			if (this.shown < this.value) {
-				this.shown++;
+				this.shown += Math.min(this.step, this.value - this.shown);
 				this.valueText.setText(String.valueOf(this.shown));
 			}
 
